On the supporting documents step, Proceed converts all four page images to base64 on the main thread before the upload starts. The screen cannot redraw or respond to touches until that finishes, and nothing marks the parent as processing in the meantime.

The screen should stay responsive while the pages are prepared, with the parent's processing state on for that time. A repeated Proceed during preparation should not start a second upload. Skipping, opening a scan or losing the view should abandon the preparation, so that nothing is uploaded. The request contents must stay as they are.

The retry branch of the uploadTrigger observer does all its work inside the observer callback. It logs the Proceed click, loops over 0..3, calls ImageUtils.toBase64 on each captured page and then calls viewModel.uploadDocument. LiveData delivers to observers on the main thread, so the whole loop runs there. Encoding an image to base64 costs time in proportion to its size, and these are page images from a scan, so they are probably large. Until the loop ends, no frame is drawn and no touch is handled.

The second half of the problem is feedback. The loop does not touch the parent's processing state, and uploadDocument is only reached once every page is encoded. Any indicator driven by the upload itself can therefore only appear after the slow part is over. For the user, Proceed seems to do nothing for a moment, and that invites a second tap.

The conversion has to leave the main thread, while everything around it stays there. I read the LiveData values on the main thread, encode on a worker, and come back to the main thread to build the DocUploadRequest and call uploadDocument. That last step matters because uploadDocument probably sets a LiveData value directly, which is only allowed on the main thread. Returning there keeps its calling conditions as they are today.

For the worker I use a single-thread executor from java.util.concurrent and a Handler on the main looper. A coroutine on the view's lifecycle scope would be shorter, but this file imports nothing from coroutines, and I do not want the change to depend on an artifact that still has to be checked in the build. Moving the encoding into DocUploadViewModel is the other natural option. However, the images come from parentViewModel, which the fragment already joins with the upload, and that move would spread the work over a second file.

The new encodingExecutor field has two jobs. It holds the executor of the running encoding, and being non-null means that an encoding is in progress. encodePages returns at once when the field is set, so a second Proceed during preparation starts neither a second conversion nor a second upload. The Proceed click is still logged each time, because tagEvent stays in the observer ahead of that check. Once the field is cleared, a new Proceed works as usual.

The images are collected into a list before the worker starts. Reading each value from the worker as its turn comes would also compile, but then a page replaced halfway through could put old and new scans into one request. With the snapshot, the request describes the pages as they stood when Proceed was handled. The session id is read on the main thread just before the upload, with the same fallback to an empty string.

The contents of the request must not change. Suppose only pages 0 and 2 are captured. The present loop builds a list of four entries: the base64 of page 0, an empty string, the base64 of page 2 and an empty string. The new loop walks the snapshot in the same order 0 to 3 and applies the same fallback, so it produces the same four entries at the same positions. I keep the result an ArrayList<String>, so the DocUploadRequest constructor receives the type it receives now.

Leaving the main thread opens a window that does not exist today: the user can act while pages are being encoded. Take a Proceed followed by a Skip while page 1 is being converted. Under the present lines the Skip waits for the blocked main thread, so uploadDocument has already been called when the navigation to toNextScreen happens. Under the new lines the Skip is handled at once. It ends the encoding first, encodingExecutor becomes null, and no upload starts. That is a visible difference, and it matches what someone who skips is asking for.

Opening a scan gets the same treatment, because the user is then about to change a page that the pending request would carry. onDestroyView also ends the encoding, which covers rotation and back navigation. I do not rely on onDestroyView alone for the two navigations, since an exit transition can keep the view alive for a while after navigate, and an upload could slip out in that time. Ending the encoding explicitly closes that gap.

Cancellation needs care at two points. The worker checks executor.isShutdown before each page, so after a cancellation it finishes at most the page it is on. The callback posted to the main thread compares encodingExecutor with its own executor and returns when they differ. That comparison is the check that counts, because the callback may already be queued when the user skips. Since the field is only read and written on the main thread, there is no race between the two. Comparing identity instead of testing for null also rejects a late callback after a new encoding has begun.

I use shutdown rather than shutdownNow. An interrupt could disturb toBase64 in ways I would have to check, and the check between pages already limits the wasted work. I also use execute rather than submit, so that an exception from the encoding still reaches the uncaught exception handler. With submit it would sit silently in a Future, and the processing state would not end until a skip, a scan or the loss of the view.

The processing state has to be balanced. encodePages calls startProcessing once, and endPageEncoding calls stopProcessing once, whether the encoding completes or is abandoned. When it completes, the state is stopped just before uploadDocument runs in the same main-thread callback. The response observer then manages the state for the upload, as the header comment describes. A continuous state would save one stop and start, but it would be wrong if startProcessing counts its calls, and that still has to be checked. When no encoding is running, endPageEncoding returns early, so it never stops a state that belongs to an upload already under way.

After a rotation during preparation, the new view starts with no encoding. If uploadTrigger redelivers its last value to the new observer, the encoding simply begins again; otherwise the user taps Proceed once more. Which of the two happens depends on the view model and is worth checking by hand. Nothing changes for the generated binding, whose setFragment takes this class, because the class keeps its name and the new members are private.

Tests should pin down four things. With pages 0 and 2 captured, the uploaded list has four entries, and entries 1 and 3 are empty. Two Proceed triggers in quick succession give one uploadDocument call, and a Proceed followed by Skip before the worker finishes gives none. In each of these cases startProcessing and stopProcessing are called equally often by the preparation. It also helps to assert that toBase64 runs off the main thread and uploadDocument on it, since that is the point of the change.

@@ -2,14 +2,18 @@
  * Runs the supporting-documents step by binding the layout to both view models and this fragment,
  * then reacting to three LiveData streams from DocUploadViewModel. The index trigger opens the
  * document scan for one slot. The upload trigger either skips to the next screen or encodes the
- * four captured page images and uploads them. The response observer toggles the parent's
- * processing state and routes to the next screen, an error screen or an error dialog.
+ * four captured page images on a worker thread and uploads them from the main thread. Skipping,
+ * opening a scan or destroying the view abandons an encoding that is still running. The response
+ * observer toggles the parent's processing state and routes to the next screen, an error screen
+ * or an error dialog.
  */
 package com.albelio.maxis.faceid.ui
 
 import com.selmezo.mymaxis.R
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +28,18 @@
 import com.albelio.maxis.faceid.models.FaceIDError
 import com.albelio.maxis.faceid.models.ApiResultState
 import app.image.ImageUtils
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class SupportingDocumentsFragment : AnalyticsFragment() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Executor of the page encoding in progress, or null when none is running. Read and written
+     * on the main thread only.
+     */
+    private var encodingExecutor: ExecutorService? = null
+
     private var _binding: FragmentSupportingDocumentsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws.
@@ -45,8 +59,62 @@
     }
 
     override fun onDestroyView() {
+        endPageEncoding()
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Encodes the four document slots on a worker thread and passes the result to [onEncoded] on
+     * the main thread. Does nothing while an earlier encoding is still running, and never calls
+     * [onEncoded] for an encoding that was abandoned through [endPageEncoding].
+     */
+    private fun encodePages(onEncoded: (ArrayList<String>) -> Unit) {
+        if (encodingExecutor != null) return
+
+        // All images are read up front, so one request never mixes pages from before and after
+        // a new scan.
+        val images = (0..3).map { parentViewModel.getPageImage(it).value }
+
+        val executor = Executors.newSingleThreadExecutor()
+        encodingExecutor = executor
+        parentViewModel.startProcessing()
+
+        executor.execute {
+            // Each slot is sent as base64, or empty when not captured. Slots are added in order
+            // 0 to 3, so list position equals page index. For example, with only pages 0 and 2
+            // captured, entries 1 and 3 are blank.
+            val encoded = ArrayList<String>()
+            for (image in images) {
+                // The executor is shut down early only when the encoding is abandoned.
+                if (executor.isShutdown) return@execute
+
+                encoded.add(
+                    image?.let {
+                        ImageUtils.toBase64(it)
+                    } ?: ""
+                )
+            }
+
+            mainHandler.post {
+                // The encoding may have been abandoned while this callback was queued.
+                if (encodingExecutor !== executor) return@post
+
+                endPageEncoding()
+                onEncoded(encoded)
+            }
+        }
+    }
+
+    /**
+     * Ends the running page encoding, finished or not, and the processing state that it started.
+     * Without a running encoding the processing state is left alone.
+     */
+    private fun endPageEncoding() {
+        val executor = encodingExecutor ?: return
+        encodingExecutor = null
+        executor.shutdown()
+        parentViewModel.stopProcessing()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +139,9 @@
                 putInt("documentIndex", it as? Int ?: return@observe)
             }
 
+            // The scan may replace a page that a pending request would carry.
+            endPageEncoding()
+
             findNavController()
                 .navigate(R.id.toDocumentScan, data)
         }
@@ -83,31 +154,22 @@
                 // trigger nothing; the refresh value skips uploading entirely.
                 it as? Int == viewModel.refreshValue -> {
                     tagEvent("supporting_document", "FaceID", "Click", "Skip")
+                    endPageEncoding()
                     findNavController().navigate(R.id.toNextScreen)
                 }
 
                 it as? Int == viewModel.retryValue -> {
                     tagEvent("FaceID - SupportingDocuments", "FaceID", "Click", "Proceed")
 
-                    // four document slots, each sent as base64 or empty when not captured
-                    val list = ArrayList<String>()
-                    // Slots are added in order 0 to 3, so list position equals page index. For
-                    // example, with only pages 0 and 2 captured, entries 1 and 3 are blank.
-                    for (j in 0..3) {
-                        list.add(
-                            parentViewModel.getPageImage(j).value?.let {
-                                ImageUtils.toBase64(it)
-                            } ?: ""
+                    encodePages { pages ->
+                        // A missing session id falls back to an empty string instead of stopping
+                        // the request.
+                        viewModel.uploadDocument(
+                            DocUploadRequest(
+                                parentViewModel.sessionId.value ?: "", pages
+                            )
                         )
                     }
-
-                    // A missing session id falls back to an empty string instead of stopping the
-                    // request.
-                    viewModel.uploadDocument(
-                        DocUploadRequest(
-                            parentViewModel.sessionId.value ?: "", list
-                        )
-                    )
                 }
             }
         }
